A green message that asks a question shows its NO button labelled "ACEPTAR", so a user who means to accept presses the button that declines. "ACEPTAR" should appear only when a green message leaves that button alone as the way to close it.

When the "Aviso" value is "Verde", onCreate writes "ACEPTAR" on btnNO before it calls Verde(). At that point nothing has decided which buttons the user will see, so the label goes on whether or not btnYES ends up beside it. The wording only makes sense for a plain notice with one button. Next to btnYES it turns the declining button into one that reads as consent, and the user ends up with the opposite of what they chose.

The place that knows the difference is the check on pcTv2 in TestPantalla, because that is where btnYES is hidden when the second line is null or blank. I want the label set there, still only for "Verde", and onCreate left to deal with colour. Swapping the results of the two buttons would also make the word true, but it would change what callers receive, which is much riskier than correcting a label. Writing "NO" explicitly in every two-button case is unnecessary, since the button already has its own text until something overwrites it.

Take a green message with no "Ventana" and tv2 set to "Desea continuar". Today btnNO reads "ACEPTAR" while btnYES remains; afterwards btnNO keeps the text from the layout, probably "NO". With tv2 as "" or only spaces, btnYES is hidden and btnNO reads "ACEPTAR" both before and after. A red message never gets that word in either case, so its single button stays as it is.

FrmPagares and FrmNuevoCli both open this screen. If either sends "Verde" with two buttons, its users will see the declining button's own text instead of "ACEPTAR", which is the intended difference. The layout's default text for btnNO still has to be checked. A test should pin the label for green with a filled tv2, green with a blank or missing tv2, and red with a blank tv2.

@@ -107,9 +107,9 @@
 		tv3.setText(pcTv3);
 		
 		// TestPantalla runs after this, so the Mas and Menos callers override this colour with
-		// green and red respectively.
+		// green and red respectively. The text of btnNO is left to TestPantalla as well, because
+		// it depends on whether btnYES stays next to it.
 		if (pcAviso.equals("Verde")) {
-			btnNO.setText("ACEPTAR");
 			Verde();
 		} else {
 			Rojo();
@@ -146,6 +146,14 @@
 
             if (pcTv2==null || pcTv2.trim().equals("")==true) {
                 btnYES.setVisibility(View.GONE);
+
+                // With YES gone, NO is no longer an answer but the way to close the message, so
+                // a green one calls it "ACEPTAR". While both buttons show, NO must keep its own
+                // text, since pressing it always cancels. A red message keeps that text here
+                // too.
+                if (pcAviso.equals("Verde")) {
+                    btnNO.setText("ACEPTAR");
+                }
             }
 
         }
